A dashboard button is drawn from a stored record, and one bad appearance value in that record currently throws while the button is being set up. A color such as "FFF", a non-numeric lang code, or a missing base data entry, data1, font type or font size is enough, and the dashboard can go down with it. Such a button should still appear and respond to clicks, keeping the layout's own look, or an empty label, for whatever cannot be used. Unreadable colors and label codes should be traceable in the log. Valid records must look and behave as today.

The setup of a dashboard button treats its record as if every value were present and well formed. The label comes from Integer.parseInt on the lang code, both colors go through Color.parseColor with a "#" put in front, the font size is used directly in arithmetic, the font type is the receiver of an equals call, and data1 is lower-cased for the icon name. Each of these throws on a bad value, and none of them is protected.

The one exception is the icon file. The comment above that try says any failure is caught and printed, so the button still shows with the layout's default image. That is the right policy for a piece of configurable decoration, and I read it as the intent for the whole button. The trouble is that it covers only part of even the icon: btnImgFilename is built before the try starts, so a record without data1 fails on toLowerCase outside the protection.

The consequences are larger than one ugly button. DashboardFragment calls init for a record, so an exception from it surfaces in the fragment while the dashboard is being put together. I expect that this takes the screen down, or at least leaves out the buttons after the bad one, though how the fragment handles it still has to be checked. Inside init itself the order is clear: the background color is set just before setOnClickListener, so a bad background value means the click handler is never attached.

Take a font color stored as "FFF". Today the string becomes "#FFF", which parseColor rejects with IllegalArgumentException because it accepts only six or eight hex digits after the sign. With the new handling the same exception is caught in one small method, a warning names the font color and the value, and the method returns null. The caller then skips setTextColor, and the label keeps the color the layout gave it. A stored "FF0000" still becomes "#FF0000" and is applied as red.

Now take a lang code of "abc". At present parseInt throws NumberFormatException and setup ends there. Afterwards the lookup method catches it, logs it and returns an empty string, so the button has no text but keeps its icon, its colors and its click. An empty label is not a new state: a number with no entry in the table already shows that way through StringUtils.defaultString, so I reuse the existing answer for "no text".

I considered wrapping the whole body of init in one try. It would stop the exception, but it would also abandon everything after the first bad value: a bad font color would cost the button its icon, its background and its click listener. Catching in the fragment around the init call has the same defect and is further from the cause. The values are independent of each other, so each one should fail on its own.

I also considered hard-coded substitutes, such as white text on a grey background. The layout already carries a default for every one of these properties, and the icon already relies on that. Inventing a second set of defaults in Java would give two places to keep in agreement. Not calling the setter is simpler and follows the theme if the layout ever changes.

The two colors share a helper because the failure is identical and only the word in the log differs. It catches IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits. A missing color needs no test of its own: joining null to the sign gives "#null", which is rejected in the same way. The helper returns an Integer so that null can mean "nothing usable"; a sentinel int would be wrong, since any int can be a legitimate ARGB color.

I do not try to repair odd colors. A value stored with its own sign, say "#00FF00", becomes "##00FF00" and is refused, and I let it fall back like any other unreadable value. Guessing at short forms or extra characters would widen the stored format, which is a separate decision, and the warning gives whoever maintains the records enough to correct them.

Font size needs a little care over types. I assign it to a Number, which works whether the getter returns a boxed or a primitive value, and apply it only when it is there. The offset of 6 stays, so a stored 10 is still shown at 16sp. The font type comparison simply turns round, with the constant as the receiver: "bold" still selects the bold typeface, and a missing type falls to the default, which is what the comment above it promises for any other value.

Making the setup tolerant has one consequence in the click handler. A record without a function code fails today while the icon name is being built, so such a button never gets as far as being pressed. Once that failure is contained, the button is on screen, and pressing it would reach comparisons on a null funcCode. I therefore read the code with defaultString in onClick. An empty code matches no function, so with a cashier in the press does nothing, and without one it takes the ordinary refusal path, exactly like any unknown code.

Size and position are deliberately outside this. There is no layout default that would make sense for a button with no place on the grid, and dropping it at the origin could cover a neighbour. I state in the init documentation that those values are required, so the boundary between what is tolerated and what is not is written down where a caller looks.

One limit is worth admitting: if only the font color is bad, the layout's text color is drawn on the record's own background, and the two might contrast poorly. That is still better than no dashboard, and the log line points to the cause. Choosing a contrasting color automatically would be a new feature, so I leave it alone.

A test should build the view and call init with one bad value at a time: font color "FFF", background color null, lang code "abc", no base data, no data1, no font type, no font size. In each case init must return, the affected property must equal the freshly inflated one or the label must be empty, and the other properties must still come from the record. A click on each should still reach the handler, including one with no function code. A fully valid record, with "FF0000", size 10 and "bold", should pin down that red, 16sp and the bold typeface are unchanged.

@@ -2,7 +2,9 @@
  * Draws one configurable dashboard button from a BtnLoc record and sends its click to a screen of
  * the hosting DefaultActivity. init sizes and places the view on a grid of DashboardFragment width
  * and height units. It also sets the label text, color, size, weight and background, and loads an
- * icon from the app assets. A click first passes a global disable flag and a double-click guard.
+ * icon from the app assets. An appearance value that is missing or cannot be read leaves the look
+ * given by the layout, or an empty label, so one bad record does not stop the dashboard. A click
+ * first passes a global disable flag and a double-click guard.
  * It is then dispatched on the function code, but only if a cashier is checked in for the current
  * POS or the code is one of three exempt codes; otherwise the shared error dialog is shown. The
  * child views and defaultApp are filled in by the DashboardBtnItemView_ subclass, so instances
@@ -75,7 +77,10 @@
     /**
      * Dashboard btn item view의 초기 작업. dashboard btn item 을 설정해준다 화면에 출력
      *
-     * @param _btnLoc
+     * Size and position are required. Every other value is applied on its own: if it is missing or
+     * cannot be read, the button keeps what the layout gives it and the rest is still set up.
+     *
+     * @param _btnLoc the record of the button to show
      */
     public void init(BtnLoc _btnLoc) {
         // Kept so the click handler can query cashier-in state each time it is pressed.
@@ -100,29 +105,29 @@
         Log.d(TAG, "posX:" + posX + "/posY:" + posY);
 
 
-        BasD basD = btnLoc.getBasD();
-
-        // The lang code must parse as an int, or NumberFormatException is thrown; a missing text
-        // comes back as null and is shown as an empty label.
-        btnName.setText(StringUtils.defaultString(defaultApp.lang.get(Integer.parseInt(basD.getLangCode()))));
-
-
-        // Colors are stored without the leading '#', e.g. "FF0000" becomes "#FF0000" before
-        // parsing.
-        btnName.setTextColor(Color.parseColor("#" + btnLoc.getFontColor()));
+        btnName.setText(findLabel());
+
+        // Without a usable color the label keeps the text color of the layout.
+        Integer fontColor = parseStoredColor("font color", btnLoc.getFontColor());
+        if (fontColor != null) {
+            btnName.setTextColor(fontColor);
+        }
         // setTextSize(float) works in scaled pixels, so a stored size of 10 is shown at 16sp.
-        btnName.setTextSize((float) (btnLoc.getFontSize() + 6));//TODO text 크기 체크 필요
+        // Without a stored size the label keeps the text size of the layout.
+        Number fontSize = btnLoc.getFontSize();
+        if (fontSize != null) {
+            btnName.setTextSize(fontSize.floatValue() + 6);//TODO text 크기 체크 필요
+        }
         // Fake bold is added to whatever paint flags are already set, on top of the typeface
         // chosen further down.
         btnName.setPaintFlags(btnName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
-        // The icon name is the function code, an underscore and the lower-cased data1, e.g.
-        // "FL106" and "ABC" give dashboard_img/FL106_abc.png.
-        String btnImgFilename = btnLoc.getFuncCode().concat("_").concat(btnLoc.getData1().toLowerCase());
-
-        // Any failure, including a missing asset, is caught and printed, so the button still shows
-        // with its layout's default image.
+        // Any failure, including a missing asset or a record without the parts of the icon name,
+        // is caught and printed, so the button still shows with its layout's default image.
         try {
+            // The icon name is the function code, an underscore and the lower-cased data1, e.g.
+            // "FL106" and "ABC" give dashboard_img/FL106_abc.png.
+            String btnImgFilename = btnLoc.getFuncCode().concat("_").concat(btnLoc.getData1().toLowerCase());
             String btnImgFullFilname = "dashboard_img/"
                     + btnImgFilename
                     + ".png";
@@ -142,13 +147,17 @@
         }
         // Only the exact, case-sensitive value "bold" selects the bold typeface; any other value
         // falls back to the default.
-        if (btnLoc.getFontType().equals("bold")) {
+        if ("bold".equals(btnLoc.getFontType())) {
             btnName.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             btnName.setTypeface(Typeface.DEFAULT);
         }
 
-        btnLayout.setBackgroundColor(Color.parseColor("#" + btnLoc.getBackgroundColor()));
+        // Without a usable color the button keeps the background of the layout.
+        Integer backgroundColor = parseStoredColor("background color", btnLoc.getBackgroundColor());
+        if (backgroundColor != null) {
+            btnLayout.setBackgroundColor(backgroundColor);
+        }
 
 
         setOnClickListener(new OnClickListener() {
@@ -164,7 +173,8 @@
 
                 // Codes are compared ignoring case. A code that matches no branch does nothing,
                 // even when a cashier is checked in.
-                final String funcCode = btnLoc.getFuncCode();
+                // A record without a code is treated as an empty code, which matches no branch.
+                final String funcCode = StringUtils.defaultString(btnLoc.getFuncCode());
                 boolean isCashier = false;
 
                 // Any cashier-in entry for this POS_CODE unlocks all functions; with none, only
@@ -245,4 +255,49 @@
         });
     }
 
+    /**
+     * Looks up the label text of the button by the lang code of its base data.
+     *
+     * @return the text, or an empty string when there is no base data, the lang code is not a
+     * number, or no text exists for it
+     */
+    private String findLabel() {
+        BasD basD = btnLoc.getBasD();
+        if (basD == null) {
+            Log.w(TAG, "No base data for button " + btnLoc.getFuncCode() + ", label stays empty");
+            return "";
+        }
+
+        int langCode;
+        try {
+            langCode = Integer.parseInt(basD.getLangCode());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable lang code '" + basD.getLangCode() + "' for button "
+                    + btnLoc.getFuncCode() + ", label stays empty", e);
+            return "";
+        }
+
+        // A missing text comes back as null and is shown as an empty label.
+        return StringUtils.defaultString(defaultApp.lang.get(langCode));
+    }
+
+    /**
+     * Parses a color of the button record. Colors are stored without the leading '#', e.g.
+     * "FF0000" becomes "#FF0000" before parsing.
+     *
+     * @param usage       what the color is for, used in the log only
+     * @param storedColor the color as stored in the record
+     * @return the color, or null when the stored value is missing or is not a color
+     */
+    private Integer parseStoredColor(String usage, String storedColor) {
+        try {
+            return Color.parseColor("#" + storedColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            Log.w(TAG, "Unreadable " + usage + " '" + storedColor + "' for button "
+                    + btnLoc.getFuncCode() + ", layout color is kept", e);
+            return null;
+        }
+    }
+
 }
